On the registered-services screen, the loading view's retry button does nothing when tapped, so a failed or expired load can only be retried by tapping the error area or swiping. The retry button should reload the packages, and every manual retry should visibly show loading.

The fragment gives the loading view two click listeners in initViews. The error listener calls loadData. The one passed to setBtnRetryListener has an empty onClick, so the button does nothing. loadData also shows the loading state only when isLoadingFlag is false. onRefresh sets that flag to true before loading, and this fragment never clears it. Whether stopRefresh in the base class resets it still has to be checked, and it probably does not in every path. So after a swipe refresh, a tap on the error area can start a request while the empty view stays on screen, with nothing to show that work is going on.

I want one manual-retry entry point that both listeners use. It sets isLoadingFlag to false and then calls loadData. I do not want the button to simply call loadData the way the error listener does today, because that would copy the stale-flag problem to a second place. I also keep this out of loadData itself: onRefresh relies on the flag to skip the loading view while the swipe spinner is showing. A small private method next to onRefresh makes the contrast between a swipe refresh and a manual retry clear.

Here is an example. The user swipes, the flag becomes true, and the request fails with status 500, so showEmpty runs. Today, tapping the retry button does nothing. Tapping the error area calls loadData with the flag possibly still true, so showLoading is skipped. With the new method, either tap sets the flag to false, calls showLoading, and sends the request again. If the request ends in a 401, showLoginPrompt is shown again, just as on the first load.

Nothing else changes. The callbacks still call stopRefresh first, and the status handling, the adapter and the tag stay the same. The comment above the listeners has to be updated to cover both taps. A test should check that a tap on the retry button after a failed swipe refresh shows the loading state and calls getCurrentUsedServices again. It should also check that onRefresh still leaves the loading view alone.

@@ -169,6 +169,15 @@
         loadData();
     }
 
+    /**
+     * Manual reload from the error state or the retry button; unlike a swipe refresh, it shows
+     * the loading view while the request runs.
+     */
+    private void retryLoad() {
+        isLoadingFlag = false;
+        loadData();
+    }
+
 
     public static SCServiceRegisteredFragment newInstance(Bundle bundle) {
         SCServiceRegisteredFragment fragment = new SCServiceRegisteredFragment();
@@ -200,18 +209,18 @@
         packageAdapter = new VerticalPackageAdapter<>(activity, this);
         recyclerView.setAdapter(packageAdapter);
 
-        // Tapping the error state runs the load again.
+        // Tapping the error state or the retry button runs the load again with the loading view.
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
 
         loadingView.setBtnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLoad();
             }
         });
 
